In the list of the user's own questions, the text of an answer is prepared for emoticons and @ marks using the text view that shows the question. Any sizing taken from that view follows the wrong half of the row. The row binding is also one long routine that mixes question, attached resource, answer and the unanswered placeholder, which makes such mix-ups easy to miss. Answer text should be prepared for the view that displays it, and each part of the row should be bound on its own. Everything else a row shows must stay the same.

The trouble starts in the answer half of onBinding. It sets item_answer_content with the result of $.markAtAndEmoji(mTvContent, mine.Answer.Content), and mTvContent is bound to item_question_content. So the text goes to one view while the helper is handed another. That is correct for a question's text, and it looks like a line that was carried over to the answer with only the content argument adapted.

What the helper does with its view argument is not settled by these lines. It probably reads the text size or line height so that emoticons match the surrounding characters, and it may use the view to redraw. In either case the right argument is the view that ends up showing the text. If the two views happen to be styled alike, nobody sees a difference today, but the code then depends on a coincidence in the layout.

Take an answer whose Content is "@Tom 好的" followed by an emoticon, in a layout where the question is set at 16sp and the answer at 13sp. Under the present lines the helper gets the 16sp question view, so an emoticon sized from it comes out too large beside 13sp text. With the new field mTvAnswerContent the helper gets the 13sp view instead. The sizes are only illustrative; the argument that is passed is certain.

The smallest repair is a second bound field and one changed argument. I want to go further, because the shape of the method is what hides the slip. onBinding works through question, attachment, answer and placeholder in one body, with the answer branches nested a level deeper. Every field of the row is in scope on every line, and a name as neutral as mTvContent does not say which half it belongs to.

So onBinding becomes a short choice of parts. It calls bindQuestion, then bindAttachment, and then bindAnswer when mine.Answer is not null or bindNoAnswer when it is. The order is the one the present code follows: question, card, answer half. Keeping that order matters little for the screen, but it lets me check each part against what it replaces without wondering whether a later call overwrites an earlier one.

I considered one routine that binds either half, given a set of views and a content object. The halves are similar, since both have voices and a grid, but they are not the same: the answer has an avatar and a title in this block, and only the question has a resource card. Such a routine would also need a type shared by mine.Question and mine.Answer. I would have to check whether one exists, and this job does not need it, so each part simply takes the QuestionMine.

One piece is truly shared. Both halves fetch attaches(), show the grid only when the list has at least one entry, and test the same size again before attaching. I put that decision in showGrid, which sets the visibility and returns whether there is anything to attach. The attach call itself stays with each half, because its argument is the question in one case and the answer in the other, and only the caller knows which.

The grid values work out the same. For a question with no attachments, the present lines evaluate questionList.size() > 0 as false, hide mNineGridAsk and skip attach. In the new lines showGrid computes false, hides the same view and returns false, so attach is skipped again. For three attachments both versions show the grid and call attach once with mine.Question. The answer side follows the same path with mNineGridAns and mine.Answer.

Row reuse is the edge case that deserves the most care. Suppose a viewer shows an answered question and is then bound to one where mine.Answer is null. bindNoAnswer has to hide the answer grid, the voices, the avatar and the content, set the title to ":暂无" and empty the time. Those are the same five statements as in the present else branch, so nothing from the earlier answer can linger in those views.

The opposite direction matters as well. When the viewer goes from an unanswered question to an answered one, the avatar has been hidden, so bindAnswer must keep the visible() call after avatar(). The voices and the grid get their visibility set explicitly, and the content goes through textGoneIfEmpty, which is presumably also what brings it back after gone(). I keep the comment about the avatar but point it at bindNoAnswer, since there is no longer a branch for it to refer to.

The attachment card gets a method boundary and nothing more. Its visibility still follows mine.Question.Attachment != null, and the block that fills it keeps its condition and its contents. I could turn the check into an early return to save a level of nesting, but that would touch lines that have nothing wrong with them and make the behaviour harder to compare. The boundary alone is enough to separate the card from the question's own text and pictures.

For callers the surface does not move. The page that lists the user's questions creates ListQuestionMineAdapter.QuestionItem directly with no arguments, so the class stays as it is, with no constructor added, and onBinding keeps its signature. The new methods are private. The new field is private with a BindView annotation, just like mTvContent, so it should be injected in the same way. It has the type TextView, which item_answer_content almost certainly is, given that text is set on it; the layout is worth a quick look.

The comment at the top of the file needs attention too. It says that onBinding fills the question half and then fills or collapses the answer half itself, which stops being accurate once that work sits in separate methods. I rewrite it to name the parts and to state the rule that each half prepares its text with its own view. That rule is what a later reader most needs when adding another piece of text to the row.

A test should bind one viewer several times in a row: answered with pictures, then unanswered, then answered without pictures. After each bind it should check the visibility of the avatar, content, voices and grid, and the title and time texts. A separate check should give the question and answer views clearly different text sizes and confirm that an emoticon in the answer follows the answer view. That last check fails with the present argument if the helper does size from its view, which also answers the open question about it.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the user's own questions list; each QuestionMine carries the user's Question,
- * which may hold an attached resource, and an optional Answer. QuestionItem.onBinding fills the
- * question half first: time, text, voices, image grid and the attached resource card. It then
- * either fills the answer half or collapses it to a placeholder title. Because row views are
+ * which may hold an attached resource, and an optional Answer. QuestionItem.onBinding only chooses
+ * the parts: bindQuestion fills time, text, voices and image grid, bindAttachment the attached
+ * resource card, then either bindAnswer fills the answer half or bindNoAnswer collapses it to a
+ * placeholder title. Each half prepares its text with its own text view. Because row views are
  * reused, each optional view is explicitly shown or hidden on every bind instead of keeping the
  * previous row's state.
  */
@@ -70,6 +71,12 @@
         @BindView(R.id.item_question_content)
         private TextView mTvContent;
 
+        /**
+         * 回答内容（表情和@标注以显示它的控件为准）
+         */
+        @BindView(R.id.item_answer_content)
+        private TextView mTvAnswerContent;
+
         private CharSequence markAt(CharSequence content) {
             if (content == null) {
                 return null;
@@ -84,9 +91,32 @@
             return spannable;
         }
 
+        /**
+         * 有图片才显示九宫格，返回是否有图片需要绑定
+         */
+        private boolean showGrid(NineSquareView grid, List<String> attaches) {
+            // Visibility and data are both gated on the attachment count, so an empty list leaves
+            // the grid hidden and tells the caller not to attach anything.
+            boolean hasImages = attaches.size() > 0;
+            $(grid).visible(hasImages);
+            return hasImages;
+        }
+
         @Override
         public void onBinding(QuestionMine mine, int position) {
-            /* 提问部分 */
+            bindQuestion(mine);
+            bindAttachment(mine);
+            if (mine.Answer != null) {
+                bindAnswer(mine);
+            } else {
+                bindNoAnswer();
+            }
+        }
+
+        /**
+         * 提问部分
+         */
+        private void bindQuestion(QuestionMine mine) {
             //时间
             $(R.id.item_question_time).text(mine.Question.Time);
             //内容
@@ -97,13 +127,15 @@
             if (mine.Question.hasVoices())
                 mVoiceAsk.setVoices(mine.Question.VoiceList);
             //有图片
-            List<String> questionList = mine.Question.attaches();
-            // Visibility and data are both gated on the attachment count, so an empty list leaves
-            // the grid hidden without attaching anything.
-            $(mNineGridAsk).visible(questionList.size() > 0);
-            if (questionList.size() > 0) {
+            if (showGrid(mNineGridAsk, mine.Question.attaches())) {
                 mNineGridAsk.attach(mine.Question);
             }
+        }
+
+        /**
+         * 提问的附件卡片
+         */
+        private void bindAttachment(QuestionMine mine) {
             //有附件
             $(R.id.item_question_attach).visible(mine.Question.Attachment != null);
             // The attached resource card appears only when Attachment is set; inside it the
@@ -116,34 +148,39 @@
                 // colorTextContent, while 2 or below get colorBlue.
                 $(R.id.item_question_attach_name).text(mine.Question.Attachment.ResName).textColorId(mine.Question.Attachment.ResType > 2 ? com.valnora.R.color.colorTextContent : com.valnora.R.color.colorBlue);
             }
-            /* 回答部分 */
-            if (mine.Answer != null) {
-                // visible() restores the avatar that the no-answer branch hides when this viewer
-                // last showed an unanswered question.
-                $(R.id.item_answer_avatar).avatar(mine.Answer.HeadUrl).visible();
-                $(R.id.item_answer_title).text(mine.Answer.Name);
-                $(R.id.item_answer_time).text(mine.Answer.Time);
-                $(R.id.item_answer_content).textGoneIfEmpty($.markAtAndEmoji(mTvContent, mine.Answer.Content));
-                //如果有录音就显示
-                $(mVoiceAns).visible(mine.Answer.hasVoices());
-                if (mine.Answer.hasVoices())
-                    mVoiceAns.setVoices(mine.Answer.VoiceList);
-                // As with the question, the answer grid is shown and attached only when there is
-                // at least one attachment URL.
-                List<String> answerAttaches = mine.Answer.attaches();
-                $(mNineGridAns).visible(answerAttaches.size() > 0);
-                if (answerAttaches.size() > 0) {
-                    mNineGridAns.attach(mine.Answer);
-                }
-            } else {
-                // Without an answer, the grid, voices, avatar and content are hidden, the title
-                // becomes a placeholder, and the time is emptied rather than hidden.
-                $(mNineGridAns, mVoiceAns).gone();
-                $(R.id.item_answer_avatar).gone();
-                $(R.id.item_answer_title).text(":暂无");
-                $(R.id.item_answer_time).text("");
-                $(R.id.item_answer_content).gone();
+        }
+
+        /**
+         * 回答部分
+         */
+        private void bindAnswer(QuestionMine mine) {
+            // visible() restores the avatar that bindNoAnswer hides when this viewer last showed
+            // an unanswered question.
+            $(R.id.item_answer_avatar).avatar(mine.Answer.HeadUrl).visible();
+            $(R.id.item_answer_title).text(mine.Answer.Name);
+            $(R.id.item_answer_time).text(mine.Answer.Time);
+            $(R.id.item_answer_content).textGoneIfEmpty($.markAtAndEmoji(mTvAnswerContent, mine.Answer.Content));
+            //如果有录音就显示
+            $(mVoiceAns).visible(mine.Answer.hasVoices());
+            if (mine.Answer.hasVoices())
+                mVoiceAns.setVoices(mine.Answer.VoiceList);
+            //有图片
+            if (showGrid(mNineGridAns, mine.Answer.attaches())) {
+                mNineGridAns.attach(mine.Answer);
             }
+        }
+
+        /**
+         * 暂无回答
+         */
+        private void bindNoAnswer() {
+            // Without an answer, the grid, voices, avatar and content are hidden, the title
+            // becomes a placeholder, and the time is emptied rather than hidden.
+            $(mNineGridAns, mVoiceAns).gone();
+            $(R.id.item_answer_avatar).gone();
+            $(R.id.item_answer_title).text(":暂无");
+            $(R.id.item_answer_time).text("");
+            $(R.id.item_answer_content).gone();
         }
     }
 }
